Tapping a word in the knowledge-graph word list always opens the word book activity straight away, and the screen that hosts the list never learns which word was tapped. A host cannot react to the tap itself, for example to show the word's details, record it, or add something to what the word book receives, without copying the adapter. I want an optional way for the host to be told which word was tapped, at what position, with the extras that would be sent, and to decide whether the word book still opens. Hosts that register nothing must behave exactly as today.

Right now onBindViewHolder sets the row text and attaches a lambda that does everything in one go. It copies every word out of mData into oriWordList and creates an Intent aimed at TodayWordsActivity in the same package. It builds a Bundle with "words", adds "grade" only when grade is between 1 and 8, and adds "chapters" holding the single selected label. Then it puts the Bundle into the Intent under "words" and calls mContext.startActivity. The tapped row's identity is never used. The lambda ignores position, and nothing outside the adapter is told about the tap.

That is the gap. The adapter is the only place that knows which WordInfo sits under the finger, and it discards that. I know of one host, NewKGActivity, which builds the adapter with a context, the list, a chapter label and a grade, and later calls setData. It has no hook for the click at all. Any host that wants different tap behaviour would have to subclass and replace onBindViewHolder wholesale, which also means duplicating the Bundle construction and its grade rule.

I will add an optional listener, a small nested interface whose one method receives the tapped WordInfo, its position and the Bundle the default launch would send. The method returns a boolean. True means the host handled the tap and no activity starts. False means the adapter falls through to the normal launch. A setter registers the listener, and passing null restores the default. I prefer this to a plain "notify and then always launch" callback because it covers both observing and replacing the launch with one hook. I also prefer it to a constructor parameter because NewKGActivity's four-argument constructor call must keep compiling unchanged, and a setter leaves it alone.

To hand the host the same Bundle the launch would use, I split the lambda into two private helpers. One builds the Bundle from the current mData, selected and grade. The other wraps a Bundle in the Intent with the hard-coded component and starts it. The comments about sending every word, the 1 through 8 grade rule and the shared "words" key move with the lines they describe. The one thing that changes order is that the Intent is now created after the Bundle rather than before it, which has no observable effect. The keys, the component name and the outer "words" extra stay as they are, so TodayWordsActivity sees exactly what it sees today.

Because the Bundle is passed to the listener before the launch, a listener that returns false can add to it and the additions travel with the launch. I document that on the interface, since it is a deliberate part of the contract and not an accident of sharing the object.

For the position I use holder.getAdapterPosition() at click time rather than the position captured at bind time. setData replaces mData and calls notifyDataSetChanged. Between that call and the rebind, a row may still carry an old bound position that is out of range for the new list, and mData.get would throw. getAdapterPosition reports NO_POSITION in that window. When a listener is registered and the position is NO_POSITION, I drop the tap instead of launching. A host that registered a listener to replace the launch would otherwise have the word book open unexpectedly. When no listener is registered, the code never asks for the adapter position and goes straight to the launch, so the default path is exactly today's, including during that window.

The existing comment in onBindViewHolder says the handler reads mData, selected and grade at click time. That remains true, and it now also reads the listener at click time. So a listener set after binding takes effect on the next tap without any rebind, and I extend the comment to say so. The class header says tapping any row launches TodayWordsActivity, which would become false when a listener consumes the tap, so I amend it. The field gets a short note that null means the old behaviour.

Take a list of "apple" and "banana", selected "Unit 1" and grade 3, with no listener set. Tapping "banana" today starts TodayWordsActivity with an outer "words" Bundle holding words [apple, banana], grade 3 and chapters [Unit 1]. It does the same under the new code. With a listener that returns true, tapping "banana" calls it with the banana WordInfo, position 1 and that same Bundle, and no activity starts. With grade 9 the Bundle lacks "grade" in both cases, as before. With a listener that returns false and puts an extra string into the Bundle, the activity starts with the three usual entries plus that string.

Edge cases. A listener is only called with a valid index, so mData.get(clicked) is safe. The Bundle is built fresh on every tap, so a listener keeping a reference does not affect later taps. A null selected still becomes a one-element chapters list containing null, unchanged. A null mData would still fail, as noted on the field. I do not address that because it lies outside this feature.

Nothing else in the file needs to change. No new imports are needed, because Bundle, WordInfo and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView. NewKGActivity keeps working untouched. It can opt in later by calling the setter after constructing the adapter.

A test should pin the four behaviours. With no listener, a click starts an Intent whose component and nested Bundle match the current keys and values. A listener returning true receives the tapped word and its position, and no activity starts. A listener returning false still produces the launch, and any extra it added to the Bundle is in it. A click on a row whose adapter position is NO_POSITION, with a listener registered, neither calls the listener nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of words in a RecyclerView, one TextView row per WordInfo. Tapping any row launches
- * TodayWordsActivity in the same app package and passes it the whole word list. The constructor or
+ * TodayWordsActivity in the same app package and passes it the whole word list, unless a host has
+ * registered an OnWordClickListener that handles the tap itself. The constructor or
  * setData supplies the list, a chapter label and a grade. onBindViewHolder fills each row and
  * attaches the click handler that builds the launch Bundle.
  */
@@ -32,6 +33,10 @@
     private Context mContext;
     private final LayoutInflater layoutInflater;
     private int grade;
+    /**
+     * Optional; when null every tap launches TodayWordsActivity as before.
+     */
+    private OnWordClickListener onWordClickListener;
 
     public NewKGAdapter(Context context, List<WordInfo> mData, String selected, int grade) {
         this.mContext = context;
@@ -57,31 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see which word was tapped and decide whether the word book still opens. The
+     * listener receives the same Bundle the default launch would send; returning true consumes
+     * the tap, returning false falls through to the launch. Pass null to restore the default.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(NewKGViewHolder holder, int position) {
         holder.mTvWord.setText(mData.get(position).word);
-        // The handler reads mData, selected and grade when clicked, not when bound, so after
-        // setData a tap sends the new values.
+        // The handler reads mData, selected, grade and the listener when clicked, not when bound,
+        // so after setData or setOnWordClickListener a tap uses the new values.
         holder.itemView.setOnClickListener(view -> {
-            // Every word is sent, not just the tapped one.
-            ArrayList<String> oriWordList = new ArrayList<>();
-            for (WordInfo word : mData) {
-                oriWordList.add(word.word);
+            Bundle bundle = buildLaunchBundle();
+            if (onWordClickListener != null) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being rebound after setData; drop the tap rather than guess.
+                    return;
+                }
+                if (onWordClickListener.onWordClick(mData.get(clicked), clicked, bundle)) {
+                    return;
+                }
             }
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(mContext.getPackageName(), "edu.zenveza.learningmachineandroidapp.wordbook.TodayWordsActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("words", oriWordList);
-            // Only 1 through 8 are passed: grade 3 is added, while 0 or 9 leaves the key out.
-            if (grade > 0 && grade < 9) {
-                bundle.putInt("grade", grade);
-            }
-            ArrayList<String> chapters = new ArrayList<>();
-            chapters.add(selected);
-            bundle.putStringArrayList("chapters", chapters);
-            // The Bundle goes out as one extra under "words", the same key as its word list.
-            intent.putExtra("words", bundle);
-            mContext.startActivity(intent);
+            launchWordBook(bundle);
         });
     }
 
@@ -92,6 +99,35 @@
         NewKGViewHolder holder = new NewKGViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Builds the extras TodayWordsActivity expects from the current mData, selected and grade.
+     */
+    private Bundle buildLaunchBundle() {
+        // Every word is sent, not just the tapped one.
+        ArrayList<String> oriWordList = new ArrayList<>();
+        for (WordInfo word : mData) {
+            oriWordList.add(word.word);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("words", oriWordList);
+        // Only 1 through 8 are passed: grade 3 is added, while 0 or 9 leaves the key out.
+        if (grade > 0 && grade < 9) {
+            bundle.putInt("grade", grade);
+        }
+        ArrayList<String> chapters = new ArrayList<>();
+        chapters.add(selected);
+        bundle.putStringArrayList("chapters", chapters);
+        return bundle;
+    }
+
+    private void launchWordBook(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(mContext.getPackageName(), "edu.zenveza.learningmachineandroidapp.wordbook.TodayWordsActivity"));
+        // The Bundle goes out as one extra under "words", the same key as its word list.
+        intent.putExtra("words", bundle);
+        mContext.startActivity(intent);
     }
 
     public class NewKGViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +141,18 @@
         }
     }
 
+    /**
+     * Receives taps on a row before the default launch of TodayWordsActivity.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word     the tapped entry
+         * @param position its adapter position
+         * @param extras   the Bundle the default launch would send; changes made here are kept
+         *                 if the tap falls through
+         * @return true if the tap is handled and no activity should be started
+         */
+        boolean onWordClick(WordInfo word, int position, Bundle extras);
+    }
+
 }
